Rotating the phone, or coming back after the system killed the app, throws the home screen back to the My Moves tab. Whatever tab the user was on (messages, notifications) is lost, the tab's fragment is rebuilt from scratch, and the extras of the launching intent are handled a second time. That can reopen the drawer or jump to the messages tab again without the user asking. The home screen should come back on the tab the user left, with the matching title and the last known support chat count, and without replaying the launch extras.

Right now onCreate always calls binding.navigation.setSelectedItemId(R.id.navigation_moves) and then handleExtras(getIntent()), whatever savedInstanceState holds. The selection listener sends every selection to showTab. That method sets the toolbar title and commits a replace into R.id.frame_layout with a brand-new fragment. On a fresh start that is right. On a recreation it is not. By the time our code runs, super.onCreate has probably already given the fragment manager back the fragment that was showing, and our replace throws it away for a new MyMovesFragment.

The navigation view probably also saves its own checked item and puts it back later, during the view state restore. If so, the highlighted tab and the content can disagree after a rotation: the bar shows messages while the frame shows moves.

The second half of the problem is handleExtras. The activity's intent outlives the recreation. An "openDrawer" extra from the profile screen opens the drawer again on every rotation. A chat push intent, whose notification_Type is the CHAT_NOTIFICATION constant set by the messaging service, switches back to messages. A "request_id" forces moves. Those extras were meant for the moment the intent arrived, and they have already been acted on. onNewIntent calls setIntent, so even a later intent is "the" intent and gets replayed in the same way.

So the wanted behaviour is simple. On a fresh start, keep exactly what happens today. On a recreation, put back the tab the user had and skip handleExtras. I save the selected item id and adminChatCount in onSaveInstanceState under two private keys. The count matters because messages is built with MessagesFragment.newInstance(adminChatCount). Until loadCounts in onResume gets an answer, the field would otherwise be 0, and a messages fragment created in that window would start with no count. I use getSelectedItemId for the tab rather than a field of my own. showNotificationsBadge already trusts that value, so one source of truth stays.

For the restore I do not call setSelectedItemId with the saved id. That would go through the listener into showTab and replace the restored fragment, which is the waste I am trying to avoid and would throw away the fragment's own saved state. Instead, a restoreTab method looks up the saved item in binding.navigation's menu and marks it checked with setChecked. That does not fire the selection listener. The method then sets the title. It builds a fragment through showTab only when findFragmentById(R.id.frame_layout) returns null, which is the odd case where nothing came back.

To set the title without the replace, I split the title choice out of showTab into showTabTitle, keyed on the same three ids with the same strings. showTab then runs in this order: pick the fragment, drop the notifications badge for the notifications tab, set the title, commit. Reselecting a tab therefore still rebuilds the fragment as it does today. The MenuItem lookup needs the android.view.MenuItem import.

For edge cases, the saved id could be something the menu no longer has, or 0 if nothing was selected. findItem would then return null, so I fall back to R.id.navigation_moves, which is also the default for getInt when the key is missing.

The notifications badge needs nothing extra. onResume runs after the restore, and showNotificationsBadge compares against getSelectedItemId, which now reports the restored tab. So the badge stays hidden while notifications is showing, just as after a normal tap. The drawer's own open state is left to DrawerLayout's saved state; I do not touch it.

Take a user on the messages tab with adminChatCount at 3 who rotates the device. Today the new instance selects moves, the title becomes the my_moves string, and a fresh MyMovesFragment replaces the restored MessagesFragment. If the activity had been opened by a chat push, handleExtras then switches to messages again with a brand-new MessagesFragment built from a count of 0. With the change, savedInstanceState gives back the messages id and 3. The messages item is checked, the title is the messages string, and the restored MessagesFragment stays. handleExtras is not called, and loadCounts refreshes the count in onResume as before. A second example: the user came back from the profile with "openDrawer", closed the drawer and rotates. Today the drawer springs open again; afterwards it stays closed.

A test should rotate an activity started with no extras while on each of the three tabs. It should check that the checked item, the toolbar title and the class of the fragment in frame_layout all match the tab that was showing. The same rotation with a CHAT_NOTIFICATION intent, after the user moved to notifications, must stay on notifications. A run with "openDrawer" must leave the drawer closed once it was closed. A cold start must still land on moves, or on messages for a chat push.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
      * The push service opens this screen with this notification_Type for a chat message.
      */
     public static final String CHAT_NOTIFICATION = "CHAT_NOTIFICATION";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_ADMIN_CHAT_COUNT = "admin_chat_count";
     private ActivityUserHomeBinding binding;
     private UserMenuAdapter userMenuAdapter;
     private PreferenceManager prefManager;
@@ -86,8 +89,14 @@
             showTab(item.getItemId());
             return true;
         });
-        binding.navigation.setSelectedItemId(R.id.navigation_moves);
-        handleExtras(getIntent());
+        if (savedInstanceState == null) {
+            binding.navigation.setSelectedItemId(R.id.navigation_moves);
+            handleExtras(getIntent());
+        } else {
+            // A rotation or a restart after process death: the intent's extras were handled already.
+            adminChatCount = savedInstanceState.getInt(STATE_ADMIN_CHAT_COUNT, 0);
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_moves));
+        }
         try {
             MyApplication.callAnalyticsRecord(TAG, TAG);
         } catch (Exception e) {
@@ -163,20 +172,46 @@
     private void showTab(int itemId) {
         Fragment fragment;
         if (itemId == R.id.navigation_messages) {
-            toolbar_title.setText(getString(R.string.messages));
             fragment = MessagesFragment.newInstance(adminChatCount);
         } else if (itemId == R.id.navigation_notifications) {
-            toolbar_title.setText(getString(R.string.notifications));
             fragment = new NotificationsFragment();
             // Opening the tab reads the move notifications (NotificationsFragment clears the flag).
             binding.navigation.removeBadge(R.id.navigation_notifications);
         } else {
-            toolbar_title.setText(getString(R.string.my_moves));
             fragment = new MyMovesFragment();
         }
+        showTabTitle(itemId);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout, fragment)
                 .commit();
+    }
+
+    private void showTabTitle(int itemId) {
+        if (itemId == R.id.navigation_messages) {
+            toolbar_title.setText(getString(R.string.messages));
+        } else if (itemId == R.id.navigation_notifications) {
+            toolbar_title.setText(getString(R.string.notifications));
+        } else {
+            toolbar_title.setText(getString(R.string.my_moves));
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has put the tab's fragment back already, so only the
+     * checked item and the title follow the saved tab; a new fragment is made only if none came back.
+     */
+    private void restoreTab(int itemId) {
+        MenuItem item = binding.navigation.getMenu().findItem(itemId);
+        if (item == null) {
+            itemId = R.id.navigation_moves;
+            item = binding.navigation.getMenu().findItem(itemId);
+        }
+        item.setChecked(true);
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            showTab(itemId);
+        } else {
+            showTabTitle(itemId);
+        }
     }
 
     @Override
@@ -192,6 +227,13 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.navigation.getSelectedItemId());
+        outState.putInt(STATE_ADMIN_CHAT_COUNT, adminChatCount);
     }
 
     /**
